A gravity sphere whose state has never been filled in reports nonsense through its own accessors. Its age and life come out as the whole world clock, so it can look and measure like an old, grown sphere while its phase still says forming. Its starting point, casting position and cast height come out as world zero, which also stretches the render bounds across the map. Such a sphere should read as newborn and located where it currently stands, as the impact point already does. Spheres with filled-in state must report exactly what they report today.

The sphere keeps its visible state in one synced CompoundNBT, registered empty, and the comment on STATE says what that means for the phase: a missing int key reads as 0, and 0 is FORMING. That is a sensible default for a phase. The same zero is not sensible for a time or a coordinate, and the accessors for those take it just as readily. The problem is that absence and a real zero are treated as the same thing wherever a tag value is read without asking whether the key is there.

The times are the worst case. Both age and life subtract a stored long from the world time and add the partial tick. With no "start" or "birth" key the stored value is 0, so the subtraction gives back the entire world clock. Take world time 240000, partial 0.5 and an empty tag: both methods answer 240000.5 now. The phase says the sphere is just forming while its life says it has existed for 240000 ticks. Since life drives the radius, and a life of 250 already gives 6.3 blocks, the tick then most likely builds the fully grown box of 12 blocks each way around something that never started.

The points have the same flaw. origin() and castingOrigin() build a Vector3d out of whatever the tag returns, so an empty tag yields (0, 0, 0), and castY() yields 0. These are valid positions, merely wrong ones, so nothing downstream can notice. The pull field is tested against castingOrigin() and castY(), and the renderer builds a block position from origin(), so a wrong answer here does not stay inside the entity.

The render bounds show the effect in numbers. They join a box of 160 blocks around the sphere with the box from origin() to the sphere, widened by 48. For a sphere without state at (1000, 80, -600), the present x range runs from -48 to 1160 and the z range from -760 to 48. With the starting point read as the current position, the second box lies wholly within the first, and the ranges become 840 to 1160 and -760 to -440. The culling box is then no larger than the sphere needs.

How does a sphere end up without state? The normal cast constructs the entity and then calls initialize on it, so a proper cast fills the tag at once. But an entity of this type can probably also come into being without that call, for instance through a summon command or from a saved chunk. The system may well discard such strays on its own tick, which still has to be checked. Even so, the accessors are read on clients too, and they should not depend on that cleanup to give a coherent answer.

The file already holds the right rule in one place. impactPoint() checks for "impactX" and falls back to the current position until an impact point is synced. I want the other points to follow that rule instead of inventing a second one, so I move its body into a private storedPoint that takes the three key names, and impactPoint(), origin() and castingOrigin() all call it. The impact point keeps its answers in both cases: the stored vector when the key exists, the entity's position when it does not.

For the times I add a private elapsed that takes the key and the partial tick, and age and life become calls to it. When the key is absent it returns 0.0D. I considered returning the partial tick, which is what a sphere born this very tick would give, but a sphere with no clock has nothing advancing between frames, and a value cycling from 0 towards 1 each tick would only make it jitter. When the key is present the expression is the one used now, including the float arithmetic and the clamp at 0, so world time 1050, start 1000 and partial 0.5 still give 50.5.

An obvious alternative is to seed default values when the tag is registered: the world time as "birth", the position as the origin. I reject that. At registration the entity has no meaningful position yet, and the defaults would then be indistinguishable from real data and would travel in the synced tag. Deciding at read time leaves the tag's contents alone and keeps absence visible. Throwing on missing state would be worse still, because a stray sphere would then take down a tick or a frame.

castY() deserves a word because it reads a single number. Giving it its own key check would repeat the rule a third time, so it takes the height from castingOrigin(). Both use the "castY" key, so with the cast keys stored the result is identical. Without them, castY() and the vector agree on the current height, where previously they agreed on 0. The check looks at "castX" alone, which rests on the three cast keys being written together; a tag holding only some of them is not something I expect.

The radius at a life of 0 needs no special handling. A genuine sphere ticked at its birth time asks for exactly that value, so the tick's box code already has to cope with it. I leave that code alone and only extend its comment, because the box now follows the starting size for a sphere without a birth time. The render bounds also keep their code, with a note on why the path adds nothing there.

Some things stay as they are on purpose. The phase still reads FORMING on an empty tag, because that answer is right. No key is renamed, added or dropped, so the synced tag has the same shape. The public accessors keep their names, parameters and return types, so the renderer and the system need no change. The comment on STATE must be widened, though, since the zero default is now only acceptable for some of the keys.

A test should pin both sides. On a freshly constructed sphere moved to a known position, age and life are 0 for partials 0 and 0.5, the three points equal the position, and castY() equals its height. After moving it again, the points follow. On an initialized sphere, the origin is the hand point, the casting position is the owner's, and life counts from the birth time, with a birth ahead of the clock still clamped to 0. A last check is that the impact point falls back to the position until one is synced and holds the synced value afterwards.

@@ -32,7 +32,9 @@
 public final class ChibakuEntity extends CreatureEntity implements IEntityAdditionalSpawnData {
 	/**
 	 * Holds every key written by initialize and sync. It is registered empty in func_70088_a,
-	 * where missing int keys read as 0, so phase() reports FORMING until sync runs.
+	 * where missing int keys read as 0, so phase() reports FORMING until sync runs. A zero is no
+	 * usable default for times and points, so elapsed and storedPoint check for their keys: while
+	 * those are absent the sphere reads as newborn and located at its current position.
 	 */
 	private static final DataParameter<CompoundNBT> STATE = EntityDataManager.func_187226_a(
 			ChibakuEntity.class, DataSerializers.field_192734_n);
@@ -104,10 +106,18 @@
 	}
 
 	public Vector3d impactPoint() {
+		// Until an impact point has been synced, this falls back to the current position.
+		return storedPoint("impactX", "impactY", "impactZ");
+	}
+
+	/**
+	 * Reads a point from the state tag, or gives the current position while it is not stored.
+	 * The three keys of a point are always written together, so checking the first is enough.
+	 */
+	private Vector3d storedPoint(String xKey, String yKey, String zKey) {
 		CompoundNBT tag = this.field_70180_af.func_187225_a(STATE);
-		// Until an impact point has been synced, this falls back to the current position.
-		return tag.func_74764_b("impactX")
-				? new Vector3d(tag.func_74769_h("impactX"), tag.func_74769_h("impactY"), tag.func_74769_h("impactZ"))
+		return tag.func_74764_b(xKey)
+				? new Vector3d(tag.func_74769_h(xKey), tag.func_74769_h(yKey), tag.func_74769_h(zKey))
 				: this.func_213303_ch();
 	}
 
@@ -121,16 +131,26 @@
 
 	public double age(float partial) {
 		// Ticks since the current phase began, plus the partial tick. For example, world time
-		// 1050, start 1000 and partial 0.5 give 50.5. The result is clamped at 0 if start lies
-		// ahead of the local clock.
-		return Math.max(0.0F, this.field_70170_p.func_82737_E()
-				- this.field_70180_af.func_187225_a(STATE).func_74763_f("start") + partial);
+		// 1050, start 1000 and partial 0.5 give 50.5.
+		return elapsed("start", partial);
 	}
 
 	public double life(float partial) {
 		// Same as age but counted from birth, so it drives radius: a life of 250 gives 6.3 blocks.
-		return Math.max(0.0F, this.field_70170_p.func_82737_E()
-				- this.field_70180_af.func_187225_a(STATE).func_74763_f("birth") + partial);
+		return elapsed("birth", partial);
+	}
+
+	/**
+	 * Ticks since the world time stored under the key, plus the partial tick. The result is
+	 * clamped at 0 if that time lies ahead of the local clock.
+	 */
+	private double elapsed(String key, float partial) {
+		CompoundNBT tag = this.field_70180_af.func_187225_a(STATE);
+		// A missing time would read as 0 and turn the whole world clock into the sphere's age.
+		// Without a stored time nothing has started, so the partial tick is left out as well.
+		if (!tag.func_74764_b(key))
+			return 0.0D;
+		return Math.max(0.0F, this.field_70170_p.func_82737_E() - tag.func_74763_f(key) + partial);
 	}
 
 	public double radius(float partial) {
@@ -142,17 +162,18 @@
 	}
 
 	public Vector3d origin() {
-		CompoundNBT t = this.field_70180_af.func_187225_a(STATE);
-		return new Vector3d(t.func_74769_h("x"), t.func_74769_h("y"), t.func_74769_h("z"));
+		// The hand point given to initialize, or the current position if that never ran.
+		return storedPoint("x", "y", "z");
 	}
 
 	public double castY() {
-		return this.field_70180_af.func_187225_a(STATE).func_74769_h("castY");
+		// Taken from castingOrigin so that the height and the point share one fallback.
+		return castingOrigin().field_72448_b;
 	}
 
 	public Vector3d castingOrigin() {
-		CompoundNBT t = this.field_70180_af.func_187225_a(STATE);
-		return new Vector3d(t.func_74769_h("castX"), t.func_74769_h("castY"), t.func_74769_h("castZ"));
+		// The owner's position at the cast, with the same fallback as origin.
+		return storedPoint("castX", "castY", "castZ");
 	}
 
 	public ChibakuTerrain terrain() { return terrain; }
@@ -176,7 +197,8 @@
 			ChibakuTenseiSystem.tick(this);
 		double r = radius(0.0F);
 		// The box is rebuilt after the system tick so it surrounds the updated position. It is a
-		// cube of half-size r, for example 12 blocks each way once fully grown.
+		// cube of half-size r, for example 12 blocks each way once fully grown. Without a stored
+		// birth time life stays 0, so the box keeps the starting size.
 		this.func_174826_a(new AxisAlignedBB(this.func_213303_ch(), this.func_213303_ch()).func_186662_g(r));
 	}
 
@@ -230,7 +252,8 @@
 	@Override
 	public AxisAlignedBB func_184177_bl() {
 		// Covers 160 blocks around the sphere, plus the path from origin to its current position
-		// widened by 48, the pull range.
+		// widened by 48, the pull range. Without a stored origin the path is just the current
+		// position, which the 160 blocks already cover.
 		return new AxisAlignedBB(this.func_213303_ch(), this.func_213303_ch()).func_186662_g(160.0D)
 				.func_111270_a(new AxisAlignedBB(origin(), this.func_213303_ch()).func_186662_g(48.0D));
 	}
